A split mode can hold only one limit today, either rows per file or bytes per file. Someone who splits by rows has no way to cap the file size as well, so wide frames can produce very large files. It should be possible to describe a row split that also has a byte limit, and to ask a split mode whether the next frame still belongs in the current file, with whichever limit is hit first deciding. The text form should show both limits. Existing modes must keep their reported mode, limit, text and equality.

SplitMode is a small immutable value: a Mode plus one long, m_limit. What the long means depends on the mode. The size factory puts a byte count in it, the row factory puts a row count in it, and NONE puts 0 in it. Because there is only one slot, the object cannot say "at most this many rows and at most this many bytes". That is the gap I want to close.

The gap matters because the two limits protect against different things. A row limit keeps a file loadable in tools that count lines, and a byte limit keeps it small enough to move around. With frames of 4000 bytes, a mode made by createSplitByRows(32768) allows a file of 131072000 bytes, and nothing in the object can object to that. Choosing a size split instead loses the row guarantee as soon as the frames are small.

The obvious route is a fourth constant in Mode for the combined case. I decide against it. I know that the rolling output switches on getMode() and that the preferences turn a stored name back into a Mode, so a new constant would reach code that has no branch for it. A row split with an additional byte limit is still a row split, so it can report SPLIT_BY_ROWS and give its row count from getLimit(). Code that knows only the row limit then goes on working, just without the extra cap.

The second choice is how to store the extra number. I could keep m_limit and bolt an optional byte cap next to it, but then bytes would live in m_limit for one mode and in the other field for another, and every question would need a branch on the mode. It is cleaner to store a row limit and a byte limit separately, each with one fixed meaning. The constructor takes both, and each factory fills in the one it does not use with a value that means "not set".

For that value I take Long.MAX_VALUE, held in a private constant NO_LIMIT. It lets comparisons run without a special case, since no real file reaches that count. Zero would be a poor marker, because the factories do not validate their arguments and zero is an accepted limit today. The constant has to stand above NONE in the source, because NONE's initializer uses it by its simple name and Java rejects such a forward reference.

With the fields split, getLimit() has to pick the right one: bytes for SPLIT_BY_SIZE, rows for SPLIT_BY_ROWS, and 0 for anything else. The last case keeps NONE.getLimit() at 0, exactly what it returns now, although internally both of its limits become NO_LIMIT. The remark above NONE that its limit of 0 matters for equals stops being true, so it has to be reworded. createSplitBySize(1000000).getLimit() still gives 1000000 and createSplitByRows(32768).getLimit() still gives 32768.

Holding two limits is only half of the feature. Someone has to decide which of them is hit first, and if each writer does that by hand the rules will drift apart. So the object itself should answer the question, given the rows and bytes already in the file and the size of the frame about to be written. The row test is rowsInFile >= m_rowLimit, the same comparison the rolling output makes against getLimit(), so the row behaviour means the same in both places.

For bytes I want the cap to be a real cap, so the question is whether the next frame still fits, not whether the file is already over. The natural form is bytesInFile + nextFrameBytes > m_byteLimit, but I write it as nextFrameBytes > m_byteLimit - bytesInFile. With sensible non-negative counts the subtraction cannot overflow even when the limit is Long.MAX_VALUE, whereas the sum could in principle. A frame that fills the file exactly still fits.

One case needs care: an empty file. If a single frame is larger than the byte limit, a plain comparison says "new file" for every fresh file, and a caller that obeys would open files forever. The same happens with a row limit of 0, which the factories let through. So a file with no rows always accepts a frame. An oversized frame then gets a file to itself, and a limit below one degrades to one frame per file. Testing the row count rather than the byte count also covers files that start with a header.

Take 32768 rows and 1000000 bytes with frames of 4000 bytes. Today the byte figure cannot be expressed together with the row figure. With both limits, at 249 rows and 996000 bytes the next frame needs 4000 and 4000 remain, so it stays. At 250 rows and 1000000 bytes nothing remains, so a new file is required. With 20-byte frames the file holds only 655360 bytes when it reaches 32768 rows, so there the row limit decides.

Equality and hashing must see both numbers, otherwise a plain row split and one with a byte cap would count as the same setting. Two plain modes from the same factory with the same argument remain equal, because the unused limit is the same constant in both, and the mode comparison still separates a size split from a row split of the same number. The hash value of a given mode becomes a different number, but it already includes the hash of an enum constant, which is not stable between runs, so I do not expect anything to rest on it.

In toString() the existing text stays as it is for every mode that can be built now. Only a row split that also carries a byte limit gets an extra part, so it reads [SplitMode Mode=SPLIT_BY_ROWS, Limit=32768, ByteLimit=1000000]. A size split already shows its bytes as Limit, and repeating them would alter a text that may end up in logs. Callers also need to read the byte limit back, so I want a getter for it and a query for whether it is set.

This alone does not change any export. The output code that writes files still compares only its row count with getLimit(), so it has to start asking the new question before the byte cap takes effect, and the wizard and the preferences would need a way to choose both limits together. ZIP splitting asks isSplitBySize(), which stays false for the combined mode, so archives are not split for it. I think that is the right default, since the byte limit here concerns record files. These steps can follow separately.

Tests should pin down the compatibility first: mode, limit and text of NONE, a size split and a row split. Then come the decision cases: exactly full at 1000000 bytes, one byte too many, the row limit reached first, an oversized frame into an empty file and then a further frame after it, a limit of 0, and NONE never asking for a new file. Finally, a combined mode should differ from the plain row split with the same row count, and equal another combined mode with the same two numbers.

@@ -16,17 +16,21 @@
 		SPLIT_BY_ROWS
 	}
 	
+	/** Stands for a limit that is not set. No real file gets this far. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * The private constructor and factories that only create the other modes make this the only
-	 * DONT_SPLIT instance. Its limit of 0 matters for equals.
-	 */
-	public static final SplitMode NONE = new SplitMode(Mode.DONT_SPLIT, 0);
+	 * DONT_SPLIT instance. Neither of its limits is set.
+	 */
+	public static final SplitMode NONE = new SplitMode(Mode.DONT_SPLIT, NO_LIMIT, NO_LIMIT);
 	public static final int DEFAULT_ROW_LIMIT = 32768;
 	public static final long DEFAULT_BYTE_LIMIT = 1000000;
 	public static final Mode DEFAULT_SPLIT_MODE = Mode.DONT_SPLIT;
 	
 	private final Mode m_mode;
-	private final long m_limit;
+	private final long m_rowLimit;
+	private final long m_byteLimit;
 
 	
 	/**
@@ -36,7 +40,7 @@
 	public static SplitMode createSplitBySize(long maxBytes)
 	{
 		// The limit is not validated; zero or negative values are accepted.
-		return new SplitMode(Mode.SPLIT_BY_SIZE, maxBytes);
+		return new SplitMode(Mode.SPLIT_BY_SIZE, NO_LIMIT, maxBytes);
 	}
 	
 	/**
@@ -45,17 +49,33 @@
 	 */
 	public static SplitMode createSplitByRows(long maxRows)
 	{
-		return new SplitMode(Mode.SPLIT_BY_ROWS, maxRows);
+		return new SplitMode(Mode.SPLIT_BY_ROWS, maxRows, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a split by rows that limits the file size as well. Whichever limit is hit first ends
+	 * the file. The mode is {@link Mode#SPLIT_BY_ROWS} and {@link #getLimit()} returns the row limit.
+	 * 
+	 * @param maxRows should be greater than zero; how many matrix rows (frames) to put in one file
+	 * @param maxBytes should be greater than zero; how many bytes to put in one file
+	 * @return an interpreted split mode object
+	 */
+	public static SplitMode createSplitByRowsAndSize(long maxRows, long maxBytes)
+	{
+		// As in the other factories, the limits are not validated.
+		return new SplitMode(Mode.SPLIT_BY_ROWS, maxRows, maxBytes);
 	}
 	
 	/**
 	 * @param mode must be non-null
-	 * @param limit a non-negative integer
-	 */
-	private SplitMode(Mode mode, long limit)
+	 * @param rowLimit maximum rows per file or {@link #NO_LIMIT}
+	 * @param byteLimit maximum bytes per file or {@link #NO_LIMIT}
+	 */
+	private SplitMode(Mode mode, long rowLimit, long byteLimit)
 	{
 		m_mode = mode;
-		m_limit = limit;
+		m_rowLimit = rowLimit;
+		m_byteLimit = byteLimit;
 	}
 	
 	public Mode getMode()
@@ -64,11 +84,61 @@
 	}
 
 	/**
-	 * @return the limit given at initialization.
+	 * @return the main limit of the mode: bytes for {@link Mode#SPLIT_BY_SIZE}, rows for
+	 *         {@link Mode#SPLIT_BY_ROWS} and 0 for {@link Mode#DONT_SPLIT}.
 	 */
 	public long getLimit()
 	{
-		return m_limit;
+		if (m_mode == Mode.SPLIT_BY_SIZE)
+		{
+			return m_byteLimit;
+		}
+		if (m_mode == Mode.SPLIT_BY_ROWS)
+		{
+			return m_rowLimit;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return true iff the file size is limited, be it as the main or as an additional limit
+	 */
+	public boolean hasByteLimit()
+	{
+		return m_byteLimit != NO_LIMIT;
+	}
+	
+	/**
+	 * @return the maximum bytes per file; {@link Long#MAX_VALUE} if the file size is not limited
+	 */
+	public long getByteLimit()
+	{
+		return m_byteLimit;
+	}
+	
+	/**
+	 * Decides whether the next frame has to go into a new file. All limits that are set are
+	 * respected.
+	 * 
+	 * @param rowsInFile number of frames already written to the current file
+	 * @param bytesInFile number of bytes already written to the current file
+	 * @param nextFrameBytes size of the frame that is about to be written
+	 * @return true iff the frame does not fit into the current file any more
+	 */
+	public boolean requiresNewFile(long rowsInFile, long bytesInFile, long nextFrameBytes)
+	{
+		// A file without rows takes any frame. Otherwise an oversized frame or a limit below one
+		// would request new files forever.
+		if (rowsInFile <= 0)
+		{
+			return false;
+		}
+		if (rowsInFile >= m_rowLimit)
+		{
+			return true;
+		}
+		// Compares with the remaining space, because adding up the sizes could overflow.
+		return nextFrameBytes > m_byteLimit - bytesInFile;
 	}
 	
 	@Override
@@ -76,9 +146,10 @@
 	{
 		final int l_prime = 31;
 		int l_result = 1;
-		// Folds the long into an int. Example: 1000000 fits in the low 32 bits, so the high half
+		// Folds each long into an int. Example: 1000000 fits in the low 32 bits, so the high half
 		// adds nothing.
-		l_result = l_prime * l_result + (int)(m_limit ^ (m_limit >>> 32));
+		l_result = l_prime * l_result + (int)(m_rowLimit ^ (m_rowLimit >>> 32));
+		l_result = l_prime * l_result + (int)(m_byteLimit ^ (m_byteLimit >>> 32));
 		l_result = l_prime * l_result + ((m_mode == null) ? 0 : m_mode.hashCode());
 		return l_result;
 	}
@@ -100,7 +171,7 @@
 		}
 		// note that after this the cast is correct
 		SplitMode l_other = (SplitMode)obj;
-		if (m_limit != l_other.m_limit)
+		if (m_rowLimit != l_other.m_rowLimit || m_byteLimit != l_other.m_byteLimit)
 		{
 			return false;
 		}
@@ -148,7 +219,13 @@
 		if (m_mode != Mode.DONT_SPLIT)
 		{
 			l_toString.append(", Limit="); //$NON-NLS-1$
-			l_toString.append(m_limit);
+			l_toString.append(getLimit());
+		}
+		// A split by size already shows its bytes as the main limit.
+		if (m_mode == Mode.SPLIT_BY_ROWS && hasByteLimit())
+		{
+			l_toString.append(", ByteLimit="); //$NON-NLS-1$
+			l_toString.append(m_byteLimit);
 		}
 		l_toString.append("]"); //$NON-NLS-1$
 		return l_toString.toString();
